The input dialog is meant for scanners, but consecutive scans interfere with each other. When an entry is rejected, its text stays in the field and the next scan is appended to it, so a good code fails too. When a reply arrives only after the next entry has begun, a success wipes what has been typed since.

A new entry should replace the text submitted before it, and a reply should never discard newer input. Rejected text must remain in the field, marked, so it can still be corrected by hand. Messages and focus handling stay as they are.

The dialog treats the field as if every reply arrived before the next keystroke and as if every rejected text were corrected by hand. On Enter, submit passes the field's text and a reply callback on and does nothing to the field itself. The reply then sets the message and its colour, and empties the field if the result is a success. On a failure the field keeps its text, with the caret normally sitting at the end where typing stopped.

For a scanner, which the class comment gives as the example use, that failure path is the painful one. Take 1234 scanned and rejected, then 5678 scanned. A scanner behaves like a keyboard, so today the field reads 12345678 at the second Enter, and that is what the callback receives. A valid code is turned down because of its predecessor, and every further rejected scan makes the string longer until someone clears it by hand.

The success path has the opposite fault. The reply is a callback object, so nothing in submit obliges the receiver to answer before accept returns. Suppose the reply for 1234 comes after the first digit of 5678. Today the field holds 12345 at that moment, the success empties it, and the remaining digits leave 678 to be submitted. Whether a given receiver really answers late still has to be checked, but the dialog offers that contract and should survive it.

For the first fault I want the submitted text selected at the moment of submission. Typing over a selection replaces it, so 5678 after a rejected 1234 gives exactly 5678. Clearing the field on failure would also stop the concatenation, but it would take away the text a person may want to fix; with a selection they can press End or click and carry on editing. Selecting on submission rather than on the failure reply also covers an entry that starts while the reply is pending, and it avoids reselecting under someone who has already placed the caret.

For the second fault the reply has to know whether the field is still in the state it was submitted in. Comparing the text is tempting but wrong for a scanner: the same article scanned twice gives equal text, and the first reply would wipe the second scan. So I count document changes instead, remember the count at submission, and clear on success only if it is unchanged. In a fresh dialog, 1234 typed key by key brings the count to 4; typing 5 over the selection is a removal and an insertion, which makes it 6. The late success for 4 then leaves the 5 alone, and the field ends as 5678.

The count also settles the overlapping cases. If a second text has already been submitted, a late reply to the first no longer matches and cannot empty the field. Pressing Enter twice on the same text gives both requests the same count; the first success clears the field, which itself raises the count, so the second reply leaves alone whatever follows. When the reply arrives inside accept, nothing has changed in between and a success clears the field just as it does now. Attribute changes do not alter the text, so they must not count.

Callers need no adjustment. The constructor keeps its signature, the request list still carries the text first and the reply callback second, and the message, its colour and the focus request still happen for every reply, late or not. The reply handler already touches Swing components directly, so I assume replies come in on the event dispatch thread and add no synchronisation for the counter. The class comment does have to change, because it promises clearing on every success.

A test should hold on to the reply callback and drive the field through its document. It should pin down that typing after a rejection replaces the text, that an immediate success empties the field, that a late success keeps newer input, and that this holds when the newer input equals the submitted text. The rejected text itself should still be in the field and selected.

@@ -14,18 +14,23 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 
 /**
  * Modal input line, e.g. for a scanner: Enter hands a list of the entered text and a reply
- * callback to the callback. The reply, a ResultMessage, is shown below the field; on success the
- * field is cleared for the next entry. Escape closes the dialog.
+ * callback to the callback. The submitted text stays selected, so the next entry replaces it. The
+ * reply, a ResultMessage, is shown below the field; on success the field is cleared for the next
+ * entry, unless it has been changed since that text was submitted. Escape closes the dialog.
  */
 public final class InputDialog extends JDialog {
     private Callback callback;
     private JTextField inputField = new JTextField();
     private JLabel messageLabel = new JLabel(" ");
+    /** Counts the changes of the input text, to recognize input newer than a submitted text. */
+    private int inputVersion;
 
     public InputDialog(Controller controller, Callback callback) {
         super(controller.getMainFrame(), true);
@@ -37,6 +42,22 @@
         getContentPane().add(inputField, BorderLayout.CENTER);
         getContentPane().add(messageLabel, BorderLayout.SOUTH);
 
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                inputVersion++;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                inputVersion++;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // only attributes, the text stays the same
+            }
+        });
         inputField.addActionListener(event -> submit());
         getRootPane().registerKeyboardAction(event -> setVisible(false),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -58,17 +79,22 @@
     }
 
     private void submit() {
+        int submittedVersion = inputVersion;
+        // a scanner just types on: let the next entry replace this one instead of extending it
+        inputField.selectAll();
+
         List request = new ArrayList();
         request.add(inputField.getText());
-        request.add((Callback) this::showResult);
+        request.add((Callback) result -> showResult(result, submittedVersion));
         callback.accept(request);
     }
 
-    private void showResult(Object result) {
+    private void showResult(Object result, int submittedVersion) {
         ResultMessage message = (ResultMessage) result;
         messageLabel.setText(message.getMessage());
         messageLabel.setForeground(message.isSuccess() ? new Color(0, 128, 0) : Color.RED);
-        if (message.isSuccess()) {
+        // the reply may come late, when the next entry has already begun
+        if (message.isSuccess() && submittedVersion == inputVersion) {
             inputField.setText("");
         }
         inputField.requestFocusInWindow();
